Chat search treats whatever the user types as one exact run of characters. Searching "there hi" misses a message reading "Say HI there", and a stray space at the end of a word can hide the very message being looked for.

A message should match when it contains every typed word, in any order and regardless of case. Surrounding and repeated spaces should not matter, and blank text should behave like empty text, matching everything. Users still need exact wording, so text inside double quotes should be matched as a phrase; the quotes themselves are then no longer searched for.

The whole matching rule sits in one condition inside the message loop: the message text is lower-cased and asked whether it contains the lower-cased search text. That is a plain substring test, so the search text has to appear in the message as one unbroken run, spaces included. It suits a single word, but it works poorly as soon as somebody types two.

Two inputs show the problem. Take a message "Say HI there". Searching "hi there" succeeds today, because "say hi there" contains that run. Searching "there hi" fails, although both words are present. Now take a message that is just "Hello" and the search text "hello " with a trailing space. The condition asks whether "hello" contains "hello ", which is false, so the message is dropped because of a character the user probably does not notice, the sort a phone keyboard adds after completing a word.

What I want instead is for the search text to be a set of terms, with a message matching when it contains all of them. For "there hi" the terms become "there" and "hi", and "say hi there" contains each. For "hello " the only term is "hello", and the message is found. Spaces between, before and after words stop being part of what is looked for.

I choose all terms over any term on purpose. With any term, each extra word would widen the result, and a common short word would pull in nearly every chat. With all terms, each extra word narrows it, which is how people refine a search. It also keeps a useful guarantee: if a message contains the typed run today and the text has no double quotes, it contains each word of that run as well. So for such text nothing that is found now is lost; the result can only grow.

Splitting into words does take something away, namely the ability to insist on adjacency. Somebody who wants "see you" and not every message with "see" and "you" somewhere in it needs a way to say so. Double quotes are the familiar convention, so a quoted stretch becomes a single term with its inner spaces intact. Searching "hi there" in quotes against "Say HI there" fails today, since the message has no quote characters; under the new rule the term is the bare phrase and it matches. The same two words quoted in reverse order still do not match, which is right.

The cost is that a double quote can no longer be searched for literally. Today a lone quote finds messages containing one; afterwards it yields no term at all. I accept that, since the character has to mean something for phrases to work, but it is a visible difference, so the comment on args should spell out how the text is read. Only the straight double quote is special; typographic quotes stay ordinary characters, as do apostrophes.

An unclosed quote needs a decision, because the chat list probably searches while the user is still typing, and then every phrase passes through a state with only its opening quote. I let such a phrase run to the end of the text. The partial phrase then already narrows the list, and typing the closing quote changes nothing. Treating it as an error, or falling back to single words, would make the list jump at the last keystroke.

Then there is text that yields no terms: an empty string, only spaces, or an empty pair of quotes. The existing comment says that an empty search text matches every message, and that has to hold. Checking all terms of an empty list gives true naturally, so no special case is needed. Text made of spaces alone does change: one space currently selects messages containing a space, and now it selects all of them, as empty text does. Somebody who really wants a space can still put it in quotes, because a quoted term is kept whenever it is not empty.

For the parsing I could call split on white space and treat quotes separately, but split knows nothing about quotes and I would be gluing pieces back together. A hand-written character loop works too, with more state to follow. One regular expression with two alternatives describes both kinds of term: a quote, then anything but a quote, then an optional closing quote; or a run of characters that are neither white space nor a quote. Walking its matches from left to right gives the terms in order. A quote directly after a word, as in say"hi there", simply ends the word and starts a phrase.

Case handling stays with the default locale on both sides, as now. I lower-case the whole search text before cutting it up, not each term afterwards, so that every term is literally a piece of the string that is compared today. That keeps the guarantee about present matches exact, even for letters whose lower-case form depends on their neighbours. It also means the search text is lowered once per search and no longer once per message, a small bonus and not the reason for the change.

I put the rule in a small private static class next to the use case, holding the list of terms and answering whether a text matches. Building it in the UseCase constructor means the pattern runs once per search, and the loop only asks the question. Leaving the parsing inside the anonymous filter function would work, but that code is already deeply indented, and the rule reads better on its own. It stays private because nothing outside needs it.

Nothing changes for callers at the level of types. The factory for the chat list presenter takes a provider of SearchChats, and the generated factory for this class calls its constructor, so I keep the constructor alone. args still takes one String and returns the same kind of executable, and Callback keeps its single method. The message text is still lower-cased for each message even when there are no terms, so a message without text behaves as it does now instead of quietly starting to match.

The unit of matching remains the single message. It would be possible to accept a chat where one message has the first word and another has the second, but the header says each kept chat is trimmed to its matches, and with terms spread over several messages it would be unclear which of them count. The header also describes the match as text that contains the search text, which stops being true, so it has to describe words and phrases.

Tests should pin the rule through the callback with a small fake cache. "there hi" and "hi there" both find "Say HI there"; "hi bye" does not. "hello " finds "Hello". The quoted phrase finds it in the right order and not in the reverse, with and without the closing quote. Empty text, a few spaces and a bare pair of quotes each keep every chat that has messages, with all of them. One case with two messages in a chat, each holding only one of two words, should confirm that the chat is dropped.

@@ -1,8 +1,9 @@
 /*
- * Searches cached chats for messages whose text contains the search text, ignoring case. It keeps
- * only chats with at least one match, trims each kept chat's messages to the matches, and sorts
- * the result. The list goes to the Callback on the main thread. args wraps the text in a UseCase
- * whose stream runs on the background scheduler.
+ * Searches cached chats for messages whose text contains every term of the search text, ignoring
+ * case. A term is a single word or a phrase in double quotes, and the terms may appear in any
+ * order. It keeps only chats with at least one match, trims each kept chat's messages to the
+ * matches, and sorts the result. The list goes to the Callback on the main thread. args wraps the
+ * text in a UseCase whose stream runs on the background scheduler.
  */
 package ru.welreza.android.domain.usecase.chat;
 
@@ -11,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -46,6 +49,12 @@
         mDeps = deps;
     }
 
+    /**
+     * @param searchText words separated by white space, all of which a message has to contain, in
+     *                   any order. Text in double quotes is looked for as one phrase, and a phrase
+     *                   without a closing quote runs to the end of the text. The quotes themselves
+     *                   are not looked for. Blank text matches every message.
+     */
     @NonNull
     @Override
     public AsyncExecutable<Callback> args(@NonNull String searchText) {
@@ -54,11 +63,11 @@
 
     private class UseCase extends BaseRxUseCase<List<Chat>, Callback> {
         @NonNull
-        private final String mSearchText;
+        private final SearchQuery mSearchQuery;
 
         public UseCase(@NonNull String searchText) {
             super(mDeps);
-            mSearchText = searchText;
+            mSearchQuery = new SearchQuery(searchText);
         }
 
         @NonNull
@@ -86,11 +95,10 @@
 
                                      List<Message> filtered = new ArrayList<>();
                                      for (Message message : chatMessages) {
-                                         // Both sides are lower-cased with the default locale, so
-                                         // searching "hi" matches "Say HI there". An empty search
-                                         // text matches every message, so each chat that has any
-                                         // messages is kept with all of them.
-                                         if (message.getText().toLowerCase().contains(mSearchText.toLowerCase())) {
+                                         // All terms have to be in this one message. A query
+                                         // without terms matches every message, so each chat that
+                                         // has any messages is kept with all of them.
+                                         if (mSearchQuery.matches(message.getText())) {
                                              filtered.add(message);
                                          }
                                      }
@@ -143,6 +151,55 @@
         }
     }
 
+    /**
+     * The search text, split into the terms that a message has to contain.
+     */
+    private static class SearchQuery {
+        // Group 1 is the content of a quoted phrase, whose closing quote may be missing. Group 2
+        // is a plain word, which ends at white space or at a quote.
+        private static final Pattern TERM_PATTERN =
+                Pattern.compile("\"([^\"]*)\"?|([^\\s\"]+)");
+
+        @NonNull
+        private final List<String> mTerms;
+
+        SearchQuery(@NonNull String searchText) {
+            // Both sides are lower-cased with the default locale, so searching "there hi" matches
+            // "Say HI there".
+            mTerms = parseTerms(searchText.toLowerCase());
+        }
+
+        boolean matches(@NonNull String text) {
+            String lowerCaseText = text.toLowerCase();
+
+            for (String term : mTerms) {
+                if (!lowerCaseText.contains(term)) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        @NonNull
+        private static List<String> parseTerms(@NonNull String searchText) {
+            List<String> terms = new ArrayList<>();
+            Matcher matcher = TERM_PATTERN.matcher(searchText);
+
+            while (matcher.find()) {
+                String phrase = matcher.group(1);
+                String term = phrase != null ? phrase : matcher.group(2);
+
+                // An empty pair of quotes, or a quote that was only just opened, asks for nothing.
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+
+            return terms;
+        }
+    }
+
     public interface Callback {
         void onResult(@NonNull List<Chat> chats);
     }
